The usage screens have no way to bring their figures up to date as a whole. Someone who uses the air fryer or the tea machine while the screen is open can keep seeing figures from before that use. Let a screen ask for a fresh load of what it shows. Figures held for other periods or modes must go too, and a load still under way must not bring old figures back. Ordinary loading stays as it is.

Every load ends in `send`, which attaches a handler to a flow and launches it in `viewModelScope`. The `Job` that `launchIn` returns is thrown away, so the view model cannot stop a load once it has started. `getAirProUsage()` can be called again, but it asks only for the air fryer's history and then how often it was used. Nothing ties it to the uses by period, and nothing empties the lists `e`, `f` and `g`, where those figures are kept by period or by mode and range.

The need is therefore for one call per device that drops what is held and then loads what is on display. I add `refreshFryerUsage(period, modePeriod)` and `refreshTeaUsage(state)`. Both take the selection as arguments instead of having the view model remember the last request. A screen can probably show a period from figures it already holds, without a new request, so the last request need not match what the user is looking at. The caller knows the selection for certain.

Clearing the lists is not enough on its own. Suppose the load for "week" is still running when the user refreshes. With the present `send`, that load carries on, and its handler would probably put the earlier reply into the list that was just emptied, beside the new one. For this reason `send` now keeps each `Job` in `loads`, and `dropLoaded()` cancels them before it empties the lists. Cancelling all children of `viewModelScope` would be shorter, but it could also stop work that `BaseViewModel` starts for its own purposes. To keep `loads` from growing for as long as the view model lives, `send` first removes the jobs that have completed.

As an example, take a fryer screen showing "week" in total and "month" by mode, with "year" looked at earlier. Today, calling `getAirProUsage()` after another use renews the history, while the figures held for all three periods stay as they were. With `refreshFryerUsage("week", "month")`, all three entries go, the history, "week" and "month" are requested again, and "year" has to be loaded when it is next wanted. For the tea machine, `refreshTeaUsage(state)` likewise requests only the given state and drops the figures of every other one.

There is a cost when a refresh fails, because the lists are already empty by then. I accept that, since `dropLoaded()` leaves `j` and `k` alone, so their last values remain, and an empty list only means that a later selection needs a request. One thing still has to be checked: if a handler shows a loading indicator, cancelling its load must not leave that indicator on. The new load starts straight after the cancellation and probably takes the indicator over.

Existing calls keep their signatures, and `send` still returns `Unit`, so nothing changes for code that never refreshes. A test should hold back a first reply, refresh, release both replies, and check that only the second one arrives. It should also check that figures for unselected periods are gone, and that two ordinary loads in a row both still complete.

@@ -14,6 +14,7 @@
 import com.galviza.clients.karacaconnect.remote.KaracaConnectDataManager
 import com.galviza.core.vm.BaseViewModel
 import com.microsoft.clarity.q2.b
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +36,9 @@
     val k = MutableLiveData<GeneralUsage?>()
     val l = MutableLiveData<RoboteaUsageFrequencyModeState>()
 
+    /** The loads under way, for a refresh to end. */
+    private val loads = mutableListOf<Job>()
+
     /** Loads the air fryer's history, then how often it was used. */
     fun getAirProUsage() = send(b.airProUsage(d), GetAirProUsageHandler(this, this))
 
@@ -50,8 +54,35 @@
         RoboteaUsageHandler(this, BackPressAction.POP_BACKSTACK, this, state),
     )
 
+    /**
+     * Loads the air fryer's figures anew: its history, its uses over [period] in total and its
+     * uses over [modePeriod] by mode. What is held for other periods is dropped.
+     */
+    fun refreshFryerUsage(period: String, modePeriod: String) {
+        dropLoaded()
+        getAirProUsage()
+        b(period)
+        a(modePeriod)
+    }
+
+    /** Loads the tea machine's uses for [state] anew; what is held for other states is dropped. */
+    fun refreshTeaUsage(state: RoboteaUsageFrequencyModeState) {
+        dropLoaded()
+        roboteaUsage(state)
+    }
+
+    /** Ends the loads under way, so that none brings old figures back, and empties [e], [f] and [g]. */
+    private fun dropLoaded() {
+        loads.forEach { it.cancel() }
+        loads.clear()
+        e.clear()
+        f.clear()
+        g.clear()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun send(flow: Flow<*>, handler: suspend (b<*>) -> Unit) {
-        (flow as Flow<b<*>>).onEach(handler).launchIn(viewModelScope)
+        loads.removeAll { it.isCompleted }
+        loads += (flow as Flow<b<*>>).onEach(handler).launchIn(viewModelScope)
     }
 }
